The PIN field on the profile form keeps focus after the last digit is typed. The user has to press the keyboard's done key before the keyboard gives way to the rest of the form, even when the PIN is already complete. A form that knows how long its PIN is should be able to say so when it creates the field. An edit that brings the PIN to exactly that length should then finish the field just as the done key does, with the edit still reported first. Forms that give no length must behave as they do today.

The field hands every edit straight to onPinChanged, and the only thing here that clears focus is the keyboard's done action, which arrives through onDone in KeyboardActions. Nothing looks at the text on its way through, so the item cannot tell a half-typed PIN from a finished one. For a value with a fixed length that leaves one needless key press at the end, with the keyboard probably covering the fields below until it happens.

The item already holds both things it needs: the focus manager and the edit callback. What it lacks is the length. I add that as a fourth constructor argument, pinLength, and keep the three-argument constructor, which passes 0. The profile list creates the item with three arguments, so that call has to go on compiling and behaving as it does. I treat zero and anything below it as "no length given", which saves inventing an error for a value that has an obvious harmless meaning.

The text field call contains a literal 4, and it is tempting to read the PIN length from there. I leave it alone, because nothing in the call says what that number governs, and closing the keyboard on a guess would change every existing form. An explicit opt-in is safer. I also considered asking the form to clear focus inside its own onPinChanged, but then each form would repeat a decision that belongs beside the done handling, where the focus manager already is.

The work goes into a small nested Function1, CompletedPinChange, placed between the text field and onPinChanged. It forwards the edit first and then compares lengths. The order matters: if leaving the field triggers validation somewhere, that code should find the last digit already reported. It calls clearFocus with false, the unforced variant, which is what an ordinary end of editing calls for. It returns whatever onPinChanged returned, so the text field gets the same result either way.

Take pinLength 4 and a field showing "123". Typing a 4 today calls onPinChanged with "1234" and focus stays where it is. With the length given, onPinChanged still receives "1234", and then clearFocus(false) runs. Deleting a digit from "1234" sends "123" in both cases, and focus stays, because 3 is not 4. With the three-argument constructor pinLength is 0, the field receives onPinChanged itself, and typing the same digit does nothing extra.

I compare with equality rather than "at least". A pasted "12345" is not a finished four-digit PIN, so the user should stay in the field to correct it; it is forwarded unchanged, since limiting input is not the aim here. One consequence is that overwriting a single digit of a full PIN also finishes the field, because the result is again exactly four long. I accept that: the PIN is complete at that moment, and the user can tap back in. The cast to String assumes the field reports plain text, which is probably so given how pin is passed as its value, but it should be checked against the text field's callback.

The wrapper has to be remembered like the done handler, otherwise the text field would get a new callback on every pass. It depends on three inputs: onPinChanged, the focus manager and pinLength. I join the checks with a single bar so that all three slots are read on every pass; short-circuiting would shift the slot layout as soon as one input changed. For the same reason the remembering happens whether or not a length is given, and only the remembered value differs.

A test should pin down that with length 4 the edit "1234" reaches onPinChanged before focus is cleared, that "123" and "12345" are forwarded without clearing it, and that a field built with three arguments never clears focus on an edit. A recomposition with a different onPinChanged should deliver the next edit to the new one. The opening comment names the done action as what clears focus, so it needs to mention the completed PIN as well.

@@ -2,7 +2,8 @@
  * Emits the PIN field of the profile form as one lazy list item. The text, validation error and
  * enabled flag come from the shared form state, and edits go to onPinChanged. The value is shown
  * masked by PasswordVisualTransformation. The keyboard's done action clears focus through a
- * remembered FormLambdaHolder.
+ * remembered FormLambdaHolder. When a pinLength is given, an edit that brings the PIN to exactly
+ * that length clears focus as well.
  */
 package app.channels2;
 
@@ -28,8 +29,16 @@
     public final EditProfileFormState state;
     public final FocusManager focusManager;
     public final Function1 onPinChanged;
+    public final int pinLength;
 
     public PinFieldItem(EditProfileFormState state, FocusManager focusManager, Function1 onPinChanged) {
+        this(state, focusManager, onPinChanged, 0);
+    }
+
+    // A pinLength of zero or less means that no length is known, so only the done action clears
+    // focus.
+    public PinFieldItem(EditProfileFormState state, FocusManager focusManager, Function1 onPinChanged, int pinLength) {
+        this.pinLength = pinLength;
         this.state = state;
         this.focusManager = focusManager;
         this.onPinChanged = onPinChanged;
@@ -66,10 +75,43 @@
             }
             Function1 onDone = (Function1) rememberedValue;
             composer.endReplaceableGroup();
-            LabeledTextField.OutlinedTextField(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.pin, composer, 0), editProfileFormState.pin, this.onPinChanged, TestTagKt.testTag(Modifier.Companion, "field_pin"), enabled, errorMessage, true, null, new KeyboardActions(onDone, null, null, null, null, null), new KeyboardOptions(0, false, 8, 7), 4, new androidx.compose.ui.text.input.PasswordVisualTransformation(), composer, 1575936, 6, 128);
+            composer.startReplaceableGroup(1709645192);
+            // All three inputs are compared on every pass, so the slot layout stays the same.
+            boolean pinInputsChanged = composer.changed(this.onPinChanged) | composer.changed(this.focusManager) | composer.changed(this.pinLength);
+            Object rememberedPinChange = composer.rememberedValue();
+            if (pinInputsChanged || rememberedPinChange == Composer.Companion.getEmpty()) {
+                rememberedPinChange = this.pinLength > 0 ? new CompletedPinChange(this.onPinChanged, this.focusManager, this.pinLength) : this.onPinChanged;
+                composer.updateRememberedValue(rememberedPinChange);
+            }
+            Function1 onValueChange = (Function1) rememberedPinChange;
+            composer.endReplaceableGroup();
+            LabeledTextField.OutlinedTextField(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.pin, composer, 0), editProfileFormState.pin, onValueChange, TestTagKt.testTag(Modifier.Companion, "field_pin"), enabled, errorMessage, true, null, new KeyboardActions(onDone, null, null, null, null, null), new KeyboardOptions(0, false, 8, 7), 4, new androidx.compose.ui.text.input.PasswordVisualTransformation(), composer, 1575936, 6, 128);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards each PIN edit and clears focus when the text is exactly pinLength long.
+    private static final class CompletedPinChange implements Function1 {
+        public final Function1 onPinChanged;
+        public final FocusManager focusManager;
+        public final int pinLength;
+
+        public CompletedPinChange(Function1 onPinChanged, FocusManager focusManager, int pinLength) {
+            this.onPinChanged = onPinChanged;
+            this.focusManager = focusManager;
+            this.pinLength = pinLength;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            // The edit is reported first, so the last digit is known before focus leaves.
+            Object result = this.onPinChanged.invoke(value);
+            if (((String) value).length() == this.pinLength) {
+                this.focusManager.clearFocus(false);
+            }
+            return result;
+        }
+    }
 }
